The date helpers in DateUtil always read and write wall-clock text in the time zone the device is set to. A stamp that belongs to another zone, such as a programme time from a broadcaster elsewhere, therefore yields the wrong instant and cannot be shown in the viewer's own time. Let callers state the zone when they parse a stamp, format a timestamp, shift a stamp by seconds or ask for the current time, and state separate source and target zones when they convert a stamp between patterns. Calls that name no zone must keep today's results.

Every method I am looking at builds its formatter with `new SimpleDateFormat(format)` and nothing more. That constructor takes the platform's default time zone, so a string such as "20240115200000" is always understood as eight in the evening wherever the box thinks it is. Nothing in the signatures lets a caller say otherwise. If the text was written in another zone, the result is a valid-looking instant that is simply wrong by the offset between the two.

This matters because the live TV side leans on these helpers for its stamps. The timeshift code shifts strings in "yyyyMMddHHmmss" form, the control bar converts the same form for display, and the channel controller parses programme end times as "HH:mm". Whether those strings always share the device's zone is something I would have to check with whoever supplies them. A box set to a different zone than the programme guide is an ordinary situation, though, and today the utility has no answer for it.

A concrete case for `parseTimestamp`: take "20240115200000" with "yyyyMMddHHmmss", written by a service in GMT+8, on a device set to GMT+9. The present lines read it as 20:00 in GMT+9 and return 1705316400000. The instant the service means is 12:00 UTC, which is 1705320000000. With GMT+8 passed as the zone, the new lines return that second value. The error today is a full hour, and no exception or stack trace hints at it.

The conversion helper shows the other half of the gap. `convertDateFormat` parses with one pattern and formats with another, both in the default zone, so it can only rearrange the same wall-clock digits. For the stamp above and the target "yyyy-MM-dd HH:mm:ss" it gives "2024-01-15 20:00:00" on that device. A viewer in GMT+9 should see "2024-01-15 21:00:00". That needs two zones, one for reading and one for writing, so a single extra argument is not enough here.

It is tempting to think `formatTimeMinusSeconds` needs no zone, since text goes in and text comes out in the same pattern. That holds only while the device's zone has no clock change at that moment. On a device in Europe/Berlin, "20240331023000" names a time that does not exist, because clocks jump from two to three that night. The lenient parse turns it into 03:30, so taking off 10 seconds gives "20240331032950". Read in GMT+8, the answer is "20240331022950", which is what the new form returns.

The least intrusive shape is an overload beside each of these methods that takes a `TimeZone`, with the existing signature passing `TimeZone.getDefault()`. That is the zone the bare constructor picks anyway, so the old calls keep their results. I also keep the logic in one body per method, because two copies of the parse-failure handling would drift apart.

Changing the default zone for the whole process with `TimeZone.setDefault` would be shorter, but it would move every clock and date in the app along with the stamps. Keeping a service zone in a static field is not attractive either: these are plain static functions of their arguments, and a hidden setting would make their results depend on who ran first. An explicit argument keeps each call readable on its own.

Another route is to let callers add a correction in milliseconds after parsing. That pushes the arithmetic out to every screen and goes wrong for zones with summer time, where the offset depends on the date. The platform's `TimeZone` already knows those rules, so I prefer to hand it to the formatter and let it do the work.

Building the formatter with a zone takes two steps, construct and then set, so I put them in a small private helper named `newFormat`. All the zoned bodies go through it. It creates a fresh formatter on every call, as the present lines do, which matters because `SimpleDateFormat` is not safe to share between threads and a parse can alter its zone.

In `formatTimeMinusSeconds` the calendar needs the zone too, not just the two formatters. The method changes the seconds field and lets the lenient calendar work out the rest, and that recomputation happens in the calendar's own zone. If it stayed in the device's zone, a result landing around a local clock change could still come out an hour off. In `convertDateFormat` the calendar only carries an instant from one formatter to the other, so its zone has no influence and I leave `Calendar.getInstance()` alone.

The failure behaviour stays as it is. `parseTimestamp` still returns 0 for null, empty or unparseable text, and `formatTimestamp` still returns an empty string for zero or below, whatever the zone. The shifting and converting methods still print the stack trace and carry on with the current time; in the zoned forms that moment is written in the requested zone, the target zone in the case of conversion. I state that in the comments, since the fallback text would otherwise be a surprise.

One subtlety is a pattern that contains a zone letter such as Z. When the text itself carries an offset, `SimpleDateFormat` uses that offset and the zone set beforehand does not decide the instant. That is the right outcome, because the text is explicit, but a caller could expect the argument to win. I note it on the parsing method. On output the requested zone always applies, because conversion formats with a second, separate formatter.

`nowFormatted` gets the same option because "today" is itself a question of zone. The control bar asks for it as "yyyy-MM-dd", and at 23:30 in GMT+8 a device in GMT+9 already has the next date. The other day-based helpers, such as `formatDateOffsetDays` and `tomorrowDate`, serve labels and schedule dates in the interface, and those probably should follow the device, so I leave them out. `getCurrentTimestamp` can also wait, since a caller can combine the zoned current text with the zoned parse.

A test should use fixed offsets so it does not depend on the machine. "20:00" as "HH:mm" in GMT+8 should parse to 43200000, and formatting that value as "HH:mm" in GMT+9 should give "21:00". I would add the January conversion above and the March shift, the latter with the default zone temporarily set to Europe/Berlin and restored afterwards. Finally, the calls without a zone should equal the zoned calls given `TimeZone.getDefault()`, which pins the compatibility promise.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -33,8 +34,17 @@
      * Returns epoch milliseconds, or 0 for a null or empty string or an unparseable one.
      */
     public static long parseTimestamp(String strDate, String format) {
+        return parseTimestamp(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock time in timeZone; "20:00" with "HH:mm" in GMT+8 is 12:00 UTC.
+     * If the pattern has a zone letter, the zone written in the string wins over timeZone. Returns
+     * 0 in the same cases as the form without a zone.
+     */
+    public static long parseTimestamp(String strDate, String format, TimeZone timeZone) {
         if (strDate == null || strDate.isEmpty()) return 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = newFormat(format, timeZone);
         try {
             return dateFormat.parse(strDate).getTime();
         } catch (ParseException e) {
@@ -125,10 +135,18 @@
      * Zero or negative timestamps give an empty string rather than the 1970 epoch date.
      */
     public static String formatTimestamp(long timestamp, String format) {
+        return formatTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the timestamp as wall-clock time in timeZone. Zero or negative timestamps give an
+     * empty string here too.
+     */
+    public static String formatTimestamp(long timestamp, String format, TimeZone timeZone) {
         if (timestamp <= 0) {
             return "";
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat dateFormat = newFormat(format, timeZone);
             return dateFormat.format(timestamp);
         }
     }
@@ -183,10 +201,19 @@
      * On a parse failure the current time is used instead.
      */
     public static String formatTimeMinusSeconds(String timeString, int minusSeconds, String format) {
-        Calendar cal = Calendar.getInstance();
+        return formatTimeMinusSeconds(timeString, minusSeconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads and writes the time in timeZone, so a clock change in the device's own zone does not
+     * disturb the result. On a parse failure the current time in timeZone is used instead.
+     */
+    public static String formatTimeMinusSeconds(String timeString, int minusSeconds, String format, TimeZone timeZone) {
+        // The calendar recomputes the time from its fields, so it has to be in the same zone.
+        Calendar cal = Calendar.getInstance(timeZone);
 
         try {
-            cal.setTime(new SimpleDateFormat(format).parse(timeString));
+            cal.setTime(newFormat(format, timeZone).parse(timeString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -197,7 +224,7 @@
         cal.set(Calendar.SECOND, seconds);
         Date data = cal.getTime();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newFormat(format, timeZone);
         return simpleDateFormat.format(data);
     }
 
@@ -206,15 +233,27 @@
      * returned in toFormat.
      */
     public static String convertDateFormat(String dateString, String fromFormat, String toFormat) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return convertDateFormat(dateString, fromFormat, deviceZone, toFormat, deviceZone);
+    }
+
+    /**
+     * Reads the string as wall-clock time in fromZone and writes the same instant in toZone: 20:00
+     * in GMT+8 becomes 21:00 in GMT+9. If the input does not parse, the current time is returned
+     * in toFormat and toZone.
+     */
+    public static String convertDateFormat(String dateString, String fromFormat, TimeZone fromZone,
+                                           String toFormat, TimeZone toZone) {
+        // Only carries the instant between the two formats, so its own zone does not matter.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(fromFormat);
+        SimpleDateFormat dateFormat = newFormat(fromFormat, fromZone);
         try {
             cal.setTime(dateFormat.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        dateFormat = new SimpleDateFormat(toFormat);
+        dateFormat = newFormat(toFormat, toZone);
         return dateFormat.format(cal.getTime());
     }
 
@@ -264,7 +303,21 @@
     }
 
     public static String nowFormatted(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return nowFormatted(format, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time as the clock in timeZone shows it; with "yyyy-MM-dd" this is today's date
+     * there, which can differ from the device's date.
+     */
+    public static String nowFormatted(String format, TimeZone timeZone) {
+        return newFormat(format, timeZone).format(new Date());
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     private static String padZero(String str) {
